The two mob-madness tests in the paranoia tests each build their zombies with an identical hand-written loop, unchecked cast included. Only the count differs, and whether the zombies are left standing. A change to how test zombies are placed has to be made twice and can drift. The zombies should be spawned one shared way. Every spawned zombie must still be cleaned up, even if spawning stops partway.

Both `forcedMobMadnessReachesTheZombiesBesideThePlayer` and `zombiesMaddenedTwiceWalkStraightAgainOnceTheMadnessWearsOff` run the same loop. It constructs a `Zombie` through the double cast of `EntityType.f_20501_`, moves it to the player's position offset by `2 + i` on x, adds it with `m_7967_`, and records it. The first test records it in a list. The second also calls `m_21557_(true)` first and records it as a key in an `IdentityHashMap` together with its `MoveControl`. Because of the cast, both tests carry `@SuppressWarnings("unchecked")`, even though nothing else in them needs it.

I plan to pull the loop into one private static helper. It takes the list to fill, the count and a flag for standing still. The helper carries the suppression itself, so the two tests lose the annotation. I considered having the helper return a fresh list, but then a failure partway through spawning would leave already-added zombies in the level with nothing to remove them. Today both tests add each zombie to their collection inside the `try` right after `m_7967_`, so their `finally` blocks catch partial spawns. Passing in the caller's list and adding each zombie right after it enters the level keeps that guarantee. I also considered taking a callback so the second test could keep filling its map directly. That adds a parameter type the file does not otherwise use, for little gain.

The second test therefore gets its own `zombies` list. It fills the identity map from that list once spawning is done, reading `m_21566_()` at the same point as before: after the zombie is in the level, before either force. Its `finally` now removes the zombies from that list rather than from `own.keySet()`. If spawning fails at the tenth zombie, the list still holds nine zombies while the map is still empty, so removing from the map's keys would leak them. The comment about keying by identity stays true, and so does the `assertSame` loop.

Behaviour should not change. For `spawnZombiesBesideThePlayer(zombies, 6, false)`, the helper places zombies at x offsets 2 through 7 with AI left on, exactly as the old loop did. For 24 with `true`, they sit at offsets 2 through 25 with `m_21557_(true)` applied before `m_7967_`, as now. The per-zombie comment that it stands and leaves the player be moves into the helper, next to the call it explains.

No check is dropped or loosened. Both `madness force` assertions, the 101-tick wait and the same-control assertions stay as they are, and so does the first test's single assertion. What the tests pin down is unchanged. A six-zombie group is reachable by forced madness, and a twice-maddened group ends with its original move controls.

@@ -65,6 +65,22 @@
 
     private static float sanity() {
         return HushWorldEvents.getInstance().getSanityManager().getSanity(player().m_20148_());
+    }
+
+    /**
+     * Spawns zombies in a row beside the player, starting two blocks off along x. Each one is
+     * added to the given list as soon as it is in the level, so a finally block over that list
+     * removes every zombie even when spawning stops partway.
+     */
+    @SuppressWarnings("unchecked")
+    private static void spawnZombiesBesideThePlayer(List<Zombie> into, int count, boolean standStill) {
+        for (int i = 0; i < count; i++) {
+            Zombie zombie = new Zombie((EntityType<Zombie>) (EntityType<?>) EntityType.f_20501_, level());
+            zombie.m_6021_(player().m_20185_() + 2 + i, player().m_20186_(), player().m_20189_());
+            if (standStill) zombie.m_21557_(true); // it stands and leaves the player be
+            level().m_7967_(zombie);
+            into.add(zombie);
+        }
     }
 
     @Test
@@ -88,16 +104,10 @@
     }
 
     @Test
-    @SuppressWarnings("unchecked")
     void forcedMobMadnessReachesTheZombiesBesideThePlayer() {
         List<Zombie> zombies = new ArrayList<>();
         try {
-            for (int i = 0; i < 6; i++) {
-                Zombie zombie = new Zombie((EntityType<Zombie>) (EntityType<?>) EntityType.f_20501_, level());
-                zombie.m_6021_(player().m_20185_() + 2 + i, player().m_20186_(), player().m_20189_());
-                level().m_7967_(zombie);
-                zombies.add(zombie);
-            }
+            spawnZombiesBesideThePlayer(zombies, 6, false);
             // A positive command result is taken as the madness reaching them, and lastTold
             // supplies the command feedback as the failure message.
             assertTrue(run("/hushdebug madness force 40") > 0, lastTold());
@@ -109,19 +119,14 @@
     }
 
     @Test
-    @SuppressWarnings("unchecked")
     void zombiesMaddenedTwiceWalkStraightAgainOnceTheMadnessWearsOff() {
+        List<Zombie> zombies = new ArrayList<>();
         // Keyed by identity, so each zombie maps to the exact MoveControl object it was built
         // with; assertSame checks that same object at the end.
         Map<Zombie, MoveControl> own = new IdentityHashMap<>();
         try {
-            for (int i = 0; i < 24; i++) {
-                Zombie zombie = new Zombie((EntityType<Zombie>) (EntityType<?>) EntityType.f_20501_, level());
-                zombie.m_6021_(player().m_20185_() + 2 + i, player().m_20186_(), player().m_20189_());
-                zombie.m_21557_(true); // it stands and leaves the player be
-                level().m_7967_(zombie);
-                own.put(zombie, zombie.m_21566_());
-            }
+            spawnZombiesBesideThePlayer(zombies, 24, true);
+            zombies.forEach(zombie -> own.put(zombie, zombie.m_21566_()));
             // at sanity 5 half the zombies walk backwards for 100 ticks, so some are hit both times
             assertTrue(run("/hushdebug madness force 5") > 0, lastTold());
             // Forcing twice means some zombies are maddened while already maddened. The test
@@ -131,7 +136,7 @@
             tick(101);
             own.forEach((zombie, control) -> assertSame(control, zombie.m_21566_()));
         } finally {
-            own.keySet().forEach(Zombie::m_146870_);
+            zombies.forEach(Zombie::m_146870_);
         }
     }
 
